The current city model gives callers only the raw nullable name. That name can carry stray whitespace or be blank, so every screen that shows a contact's current city has to tidy it and check for blanks itself. The model should offer a clean display form: the name trimmed, or nothing at all when no real name is present.

Today `getName()` returns the `name` field exactly as it came from the Builder, the Parcel or JSON. The field is marked `@Nullable`, and nothing stops it from being an empty string or one made only of spaces. A caller that wants to show "Lives in …" has to handle three cases separately: null, blank, and padded text. That check belongs next to the data, because this class holds the name as the current city's only content.

I am adding a separate accessor rather than changing `getName()`. The `@JsonProperty("name")` field and `writeToParcel` both work with the raw value, and `getName()` probably implements the interface contract other code relies on. Normalising the field itself would quietly change what round-trips through the parcel and what the serializer writes. A second, read-only method leaves the stored data and the existing getter untouched. The class uses an explicit `@JsonSerialize(using = …)` serializer, so a new getter probably does not become a JSON property. I would still check that the generated serializer lists its fields explicitly.

The new method returns null when `name` is null. Otherwise it trims the name and returns null if nothing is left, using `TextUtils.isEmpty` from the Android platform in the same way the class already uses `android.os` types. That needs one new import. The class header comment also gets a line saying a display form exists, so the description of what the model offers stays complete.

Examples: with `name` = "  Paris ", `getName()` returns "  Paris " today and still does, while the new accessor returns "Paris". With `name` = "   ", `getName()` returns "   " and the new accessor returns null. With `name` null, both return null. A test should pin down these three cases and check that `getName()` and the parcel round-trip still preserve the untrimmed value.

@@ -1,12 +1,14 @@
 /*
  * Holds a current city's nullable name in an immutable model built from a Builder, a Parcel or
  * JSON through the annotated serializer classes. The name is its only data, and for visitors it is
- * a leaf: accept reports this node and never descends further.
+ * a leaf: accept reports this node and never descends further. A trimmed display form of the name
+ * is offered alongside the raw value for callers that show it.
  */
 package com.facebook.contacts.graphql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -51,6 +53,19 @@
     @Nullable
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when there is no name or it holds
+     * only whitespace, so callers showing a current city need not check for blank names.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
